The revision holder keeps its document payload as a plain Object. Every reader has to know or check its real type and then cast it by hand. The merge code, for example, treats the payload as a Solr input document and needs a null check and a cast before it can use it.

It should be possible to ask the holder for the payload as a given type, getting nothing back if it is absent or of another type. It should also be possible to ask whether it carries a payload of that type. The existing untyped getter must keep working exactly as it does now.

The holder is a plain bean with five fields: revision, type, visibility, session and payload. Four of them are typed: an int, a RevisionCommand, a boolean and a UniqueIdentifier. The payload alone is declared as Object. The comment inside getPayload admits this: callers have to know its real type before casting. The setter accepts any object. So the holder's one job of carrying a document between the encoder, the merger and the transformers ends with every reader doing its own type check and cast.

From what I know of the program, the merger reads the payload through a null check and then treats it as a SolrInputDocument. The encoder pulls it out as an Object before writing it. The document builder recognises the holder with an instanceof chain. That pattern of checking first and then casting is what I want the holder to offer itself, so the type question lives in one place next to the field.

I plan two small additions. The first is an overload, getPayload(Class<T>), which returns the payload cast to T when it is an instance of that class, and null otherwise. The second is hasPayload(Class<?>), which answers whether the payload is non-null and an instance of that class. Class.isInstance already returns false for null, so a missing payload and a payload of another type both give null from the typed getter and false from hasPayload. A caller that needs to tell those two cases apart can still call the untyped getter.

One alternative the code suggests is to make the whole class generic, RevisionDocumentHolder<T>, so the field is typed. I am not taking it. The encoder builds holders from a byte buffer and only learns the payload's type at runtime. The merger replaces the payload with documents it builds itself. Every existing use would turn into a raw type or need a type argument, which is a large ripple for a bean. A per-call type argument keeps the class shape and every current call unchanged.

The other choice is what to do when the type does not match. Throwing a ClassCastException would just move the failing cast into the holder. The reading code already uses instanceof-style branching, and a null result fits that: a caller writes the typed call and a null test in place of a test, a cast and a null test. If a caller really wants a type error to be loud, it can call hasPayload first and throw its own error. A null class argument, however, is always a programming mistake and not a data condition. I reject it with an IllegalArgumentException naming the parameter rather than letting isInstance fail with a NullPointerException. The string gets the project's usual non-NLS marker.

Examples. Suppose a holder was built with a SolrInputDocument payload. Today the only way to read it is getPayload() followed by a cast. With the new methods, getPayload(SolrInputDocument.class) returns that same document instance and hasPayload(SolrInputDocument.class) is true. getPayload(String.class) returns null and hasPayload(String.class) is false. Because isInstance follows subclassing, getPayload(Object.class) returns the document as well. For a holder made by the no-argument constructor, the payload is null. getPayload() still returns null, every typed call returns null, and every hasPayload call returns false.

Adding an overload with the same name is safe for existing callers. Each of them calls getPayload() with no arguments, which still resolves to the original method. Its body, a plain return of the field, stays as it is, so the encoder and the merger get the same object they get today. I only rewrite the comment inside it to point at the typed variant, since the remark that callers have to cast is no longer the whole story. The setter keeps accepting any object; I add a line there saying that readers check the type through the new methods. The class comment is currently a bare placeholder. I give it two sentences describing what the holder carries and that the payload can be read typed.

Placement follows the file's layout. Getters come first, roughly in field order, then the setters. The typed getter goes directly after the untyped one, so the two are read together. hasPayload sits among the getters, just before isVisible. No stored format changes: the encoder still sees the same Object through the untyped getter, and the flags it derives from isVisible are untouched.

A test should pin down several cases. It should check that the typed getter returns the identical instance for a matching class and for a superclass or interface of it. It should check that it returns null for an unrelated class and for a null payload, and that hasPayload agrees with it in all of these. Passing a null class to either method should raise IllegalArgumentException. Finally, it should assert that getPayload() with no arguments still returns whatever was set, including objects of types no reader expects, so the encoder's untyped path is unaffected.

@@ -3,7 +3,10 @@
 import org.brarimex.foundation3.solr.util.UniqueIdentifier;
 
 /**
- * The RevisionDocumentHolder class
+ * The RevisionDocumentHolder class carries one revision of a document: its revision number, the
+ * command that produced it, its visibility, the session it belongs to and the document payload.
+ * The payload is stored untyped; it can be read as a given type with {@link #getPayload(Class)}
+ * and tested with {@link #hasPayload(Class)}.
  *
  */
 public class RevisionDocumentHolder
@@ -73,11 +76,33 @@
      */
     public Object getPayload()
     {
-        // The payload is an untyped Object, so callers have to know its real type before casting.
+        // The payload is an untyped Object. Callers that expect a particular type can use
+        // getPayload(Class) instead of checking and casting it themselves.
         return _payload;
     }
 
     /**
+     * Gets the document payload as the given type.
+     * 
+     * @param <T>
+     *            The expected payload type.
+     * @param type
+     *            The expected payload class, not null.
+     * @return The document payload, or null if there is no payload or it is not an instance of
+     *         the given type.
+     * @throws IllegalArgumentException
+     *             If the type is null.
+     */
+    public <T> T getPayload(Class<T> type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type"); //$NON-NLS-1$
+        }
+        return type.isInstance(_payload) ? type.cast(_payload) : null;
+    }
+
+    /**
      * Gets the holder revision.
      * 
      * @return The holder revision.
@@ -103,6 +128,24 @@
     public RevisionCommand getType()
     {
         return _type;
+    }
+
+    /**
+     * Tells whether the holder carries a payload of the given type.
+     * 
+     * @param type
+     *            The payload class to test against, not null.
+     * @return True if the payload is not null and is an instance of the given type.
+     * @throws IllegalArgumentException
+     *             If the type is null.
+     */
+    public boolean hasPayload(Class<?> type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type"); //$NON-NLS-1$
+        }
+        return type.isInstance(_payload);
     }
 
     /**
@@ -123,6 +166,8 @@
      */
     public void setPayload(Object payload)
     {
+        // Any object is accepted; readers check its type through getPayload(Class) or
+        // hasPayload(Class).
         this._payload = payload;
     }
 
